When a dynamic image request is malformed or an image cannot be converted, the media provider fails in ways that are hard to trace. A canvas with a zero width or height, a number too large for an int, or a broken percent escape in the URI either sends a raw runtime exception out of `openFile` or kills the app from the converter thread. Conversion problems that are caught only print a stack trace, with no file named.

Bad requests should be rejected with a `FileNotFoundException` whose message says what is wrong. Conversion failures should be logged with the image path and should end the reader's stream instead of crashing the app.

`openFile` takes the part of the URI after the provider prefix, URL-decodes it and matches it against `_pattern`. For a dynamic request it parses the canvas rectangle, method, colour and optional extended rectangle with `Integer.parseInt`. It then finds the file and, for dynamic requests, starts a plain `Thread` that runs `ImageConverterTask.doInBackground` against the write end of a pipe. The caller gets the read end straight away. Several points along this path can fail, and none of them fails in a useful way.

The URI handling has three weak spots. It calls `substring(uriPrefix.length())` without checking that the URI starts with the prefix. It lets the `IllegalArgumentException` that `URLDecoder.decode` throws on a malformed `%` escape escape unchecked. And it answers `UnsupportedEncodingException` with `printStackTrace`. A caller that passes a bad escape gets a runtime exception from a method whose contract is to throw `FileNotFoundException`.

The regex guarantees that the rectangle fields are digits, but not that they fit in an int. For example, "/_/0,0,99999999999,100/1/FFFFFF/-/pic.png" matches the pattern, and then `parseInt` throws `NumberFormatException` out of `openFile`. The regex also accepts a zero width or height. "/_/0,0,0,100/2/FFFFFF/-/pic.png" produces a `canvasRect` of 0,0 to 0,100. With method 2, `createScaledBitmap` gets a width of 0 and throws `IllegalArgumentException`. Methods 1, 3 and 4 reach `Bitmap.createBitmap` with the same width, which throws the same way. That exception happens on the converter thread, which has no handler, so the default handler ends the process.

Inside the converter, a file that cannot be decoded closes the pipe silently, so the reader sees an empty stream and the log does not say which file was the cause. `writeBitmap` ignores the boolean that `compress` returns. It also closes the stream in the same try block as `flush`, so a failed flush skips the close. The other failure, an `OutOfMemoryError` while decoding a large image, also ends the process from the worker thread.

For the request side, I reject bad input in `openFile` itself, by throwing `FileNotFoundException` with a message. This is the exception the method already declares, so callers that handle a missing file already handle these cases. I considered tightening the regex instead, for example by limiting the digit count. That would only make oversized requests fall through as non-dynamic paths, which silently means something else. The prefix check becomes an explicit `startsWith` test that names the expected prefix. The decode's `IllegalArgumentException` becomes a `FileNotFoundException` that names the malformed URI. The `UnsupportedEncodingException` branch now goes to `Log.e`. I assign the undecoded substring before decoding, so that branch still leaves the undecoded path in place, as it does today.

The rectangle parsing moves into a try block that turns `NumberFormatException` into a message quoting the manipulation prefix (`m.group(1)`). After parsing, an empty `canvasRect` is rejected with a message quoting `m.group(2)`. Using `isEmpty` also catches the case where x plus width overflows into a negative right edge. The extended rectangle needs no such check. An empty one already means "not defined" at the crop step, and that meaning stays. These checks run before the file lookup, so a malformed request for a file that does not exist now throws instead of returning null. I think that is right, because the request is broken either way.

For the worker, a small `closeOutput` helper in `ImageConverterTask` closes the write end and logs any `IOException` together with `_sFilePath`. The decode failure now logs "Unable to decode image file" with the path before closing. `writeBitmap` records the result of `compress` and logs when encoding fails. Its `flush` sits in its own try, and the close always happens through the helper. The `Runnable` wraps `doInBackground` and catches `RuntimeException` and `OutOfMemoryError`. For each it logs with the path and closes the output, so the reader gets end-of-stream instead of the app dying. I catch only these two and not `Throwable`, so other fatal errors still behave as they do now. The failure to create the pipe is logged with the file path instead of a bare stack trace, and it still returns null as before.

Valid requests behave exactly as they did. `getURI` returns the same value, so callers that build URIs from it are unaffected. Results that were null before still come back null: a missing file, a path outside the folder, and a pipe failure. For malformed requests, a caller sees a `FileNotFoundException` where it used to get a runtime exception or a crash. The default branch's log message about method codes stays. The regex already makes that branch unreachable, so it needs no change.

Tests should pin down several cases. A zero-width canvas and an over-long number each throw `FileNotFoundException` with the text described above. "%zz" in the path throws instead of `IllegalArgumentException`. A URI from another authority is rejected with the expected prefix named. A file that is not an image yields an empty stream and no crash. A well-formed request such as "/_/0,10,100,100/1/FFFFFF/0,0,100,100/phony.png" against a real image still streams a 100x100 result.

@@ -87,34 +87,48 @@
 		 */
 		protected void writeBitmap(Bitmap bmpImage, ImageConvertData workData)
 		{
+			boolean bWritten;
 			if (bmpImage.hasAlpha()) {
-				bmpImage.compress(Bitmap.CompressFormat.PNG, 100, workData._fos);
+				bWritten = bmpImage.compress(Bitmap.CompressFormat.PNG, 100, workData._fos);
 			} else {
-				bmpImage.compress(Bitmap.CompressFormat.JPEG, 85, workData._fos);
+				bWritten = bmpImage.compress(Bitmap.CompressFormat.JPEG, 85, workData._fos);
+			}
+			if (!bWritten) {
+				Log.e(LOG_TAG, "Unable to encode converted image for " + workData._sFilePath);
 			}
 
 			try {
 				workData._fos.flush();
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "Unable to write converted image for " + workData._sFilePath, e);
+			}
+			closeOutput(workData);
+		}
+
+		/**
+		 * Closes the write end of the pipe, which ends the reader's input. A failure is logged with
+		 * the path of the image being converted.
+		 */
+		protected void closeOutput(ImageConvertData workData)
+		{
+			try {
 				workData._fos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Unable to close image stream for " + workData._sFilePath, e);
 			}
 		}
 
 		/**
-		 * If the file cannot be decoded, this closes the pipe without writing, so the reader sees an
-		 * empty stream.
+		 * If the file cannot be decoded, this logs the path and closes the pipe without writing, so
+		 * the reader sees an empty stream.
 		 */
 		protected void doInBackground(ImageConvertData workData)
 		{
 			Bitmap bmpImage = BitmapFactory.decodeFile(workData._sFilePath);
 
 			if (bmpImage == null) {
-				try {
-					workData._fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				Log.e(LOG_TAG, "Unable to decode image file " + workData._sFilePath);
+				closeOutput(workData);
 				return;
 			}
 
@@ -268,19 +282,24 @@
 	{
 		// Decode the request path ourselves from the raw URI string, so non-ASCII characters are handled.
 		String requestPath = "";
+		final String uriPrefix = getURI(getContext());
+		final String uriString = uri.toString();
+		// The URI must start with this provider's authority string. Decoding happens after the
+		// prefix is cut.
+		if (!uriString.startsWith(uriPrefix)) {
+			throw new FileNotFoundException("URI does not belong to " + uriPrefix + ": " + uriString);
+		}
 		try {
-			final String uriPrefix = getURI(getContext());
-			requestPath = uri.toString();
-			// Assumes the URI starts with this provider's authority string. Decoding happens after
-			// the prefix is cut.
-			requestPath = requestPath.substring(uriPrefix.length());
+			requestPath = uriString.substring(uriPrefix.length());
 			requestPath = URLDecoder.decode(requestPath, "UTF-8");
 
 			if (requestPath.indexOf("?") != -1) {
 				requestPath = requestPath.substring(0, requestPath.indexOf("?"));
 			}
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(LOG_TAG, "UTF-8 decoding not available for " + uriString, e1);
+		} catch (IllegalArgumentException e) {
+			throw new FileNotFoundException("Malformed escape sequence in URI: " + uriString);
 		}
 
 		Matcher m = _pattern.matcher(requestPath);
@@ -295,27 +314,36 @@
 			// Keeps the prefix's final '/', so the remaining path still starts with a slash.
 			requestPath = requestPath.substring(m.group(1).length() - 1);
 
-			String[] rect = m.group(2).split(",");
-			int x, y;
-			if (rect.length == 4) {
-				x = Integer.parseInt(rect[0]);
-				y = Integer.parseInt(rect[1]);
-				// The last two numbers are width and height, not right and bottom. For example,
-				// "0,10,100,100" gives the rect 0,10 to 100,110.
-				canvasRect.set(x, y, x + Integer.parseInt(rect[2]), y + Integer.parseInt(rect[3]));
-			}
-
-			nManipulationMethod = Integer.parseInt(m.group(3));
-			// Six hex digits carry no alpha byte, so the colour is made opaque.
-			nBgColor = 0xFF000000 | Integer.parseInt(m.group(4), 16);
-
-			if ((m.group(5) != null) && !m.group(5).isEmpty()) {
-				rect = m.group(5).split(",");
+			try {
+				String[] rect = m.group(2).split(",");
+				int x, y;
 				if (rect.length == 4) {
 					x = Integer.parseInt(rect[0]);
 					y = Integer.parseInt(rect[1]);
-					extendedAreaRect.set(x, y, x + Integer.parseInt(rect[2]), y + Integer.parseInt(rect[3]));
+					// The last two numbers are width and height, not right and bottom. For example,
+					// "0,10,100,100" gives the rect 0,10 to 100,110.
+					canvasRect.set(x, y, x + Integer.parseInt(rect[2]), y + Integer.parseInt(rect[3]));
 				}
+
+				nManipulationMethod = Integer.parseInt(m.group(3));
+				// Six hex digits carry no alpha byte, so the colour is made opaque.
+				nBgColor = 0xFF000000 | Integer.parseInt(m.group(4), 16);
+
+				if ((m.group(5) != null) && !m.group(5).isEmpty()) {
+					rect = m.group(5).split(",");
+					if (rect.length == 4) {
+						x = Integer.parseInt(rect[0]);
+						y = Integer.parseInt(rect[1]);
+						extendedAreaRect.set(x, y, x + Integer.parseInt(rect[2]), y + Integer.parseInt(rect[3]));
+					}
+				}
+			} catch (NumberFormatException e) {
+				throw new FileNotFoundException("Number out of range in image manipulation request: " + m.group(1));
+			}
+
+			// None of the manipulation methods can render into a canvas without width or height.
+			if (canvasRect.isEmpty()) {
+				throw new FileNotFoundException("Canvas rectangle must have a width and height above 0: " + m.group(2));
 			}
 		}
 
@@ -347,13 +375,23 @@
 					final ImageConvertData data = new ImageConvertData(openPipe[1], file.getPath(), nManipulationMethod, nBgColor, canvasRect, extendedAreaRect);
 					Thread t = new Thread(new Runnable() {
 						public void run() {
-							task.doInBackground(data);
+							// A failure here must not take down the app; the reader sees the end of
+							// the stream instead.
+							try {
+								task.doInBackground(data);
+							} catch (RuntimeException e) {
+								Log.e(LOG_TAG, "Image conversion failed for " + data._sFilePath, e);
+								task.closeOutput(data);
+							} catch (OutOfMemoryError e) {
+								Log.e(LOG_TAG, "Not enough memory to convert " + data._sFilePath, e);
+								task.closeOutput(data);
+							}
 						}
 					});
 					t.start();
 					fdResult = openPipe[0];
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Unable to create pipe for " + file.getPath(), e);
 				}
 				// Just return the file
 			} else {
